Starting the screen share a second time while one is already running leaves the first share in place. This happens when another start intent arrives through startService, or when the service is started and then bound with a start intent. A fresh engine is created and joins the channel, and capture is started again. Nothing stops the previous capture or destroys the previous engine. The result can be a leaked engine, a duplicate capture or a second join. A repeated start should replace the running share cleanly, so exactly one engine and one capture are active afterwards.

Today the same block appears in both onStartCommand and onBind. It reads APPID, CHANNELID, UID and DATA from the intent, wraps createRtcEngine and startScreenRecorder in a Runnable, and hands that to `new Thread(...).run()`. Calling run instead of start executes the Runnable on the calling thread, so the setup is synchronous. In onBind that matters, because setDeviceSoundEnable(true) right after it needs mRtcEngine to be set.

Neither copy looks at whether a share is already running. createRtcEngine assigns mRtcEngine from RtcEngine.create and joins the channel. startScreenRecorder configures the encode builder and calls EncodeBuilder.start again. A second start therefore overwrites the mRtcEngine field while the earlier capture and engine keep running. Teardown only happens once, in onUnbind or onDestroy, and it only knows about the current field. Whatever the first start set up is never stopped explicitly. RtcEngine.destroy is a static call, so it probably tears down a shared instance, but the second joinChannel and the second capture session still happen on top of a live one.

The ARtcModule caller builds its start intent with getStartIntent and probably binds with it. If the same flow also calls startService with that intent, both onStartCommand and onBind run the setup and the problem triggers without any user mistake. A test can also send two start commands in a row.

My fix is to move the shared setup into one private helper that both paths call with their intent. The helper checks whether a share is already running, using the same test onDestroy uses: mRtcEngine not null. If so, it calls ScreenShareKit.stop(this) and destroyRtcEngine() before creating the new engine and starting the recorder. The order matches what onUnbind does. After the teardown, mRtcEngine is null, so late encoder callbacks between the stop and the new create are dropped by the existing null checks in onH264 and onAudio.

I also considered simply ignoring a second start while one is running. That would silently keep the old channel and uid if the new intent carries different values. It would also ignore a fresh capture Intent under DATA, which is what the caller has just obtained. Replacing the share honours the latest request and keeps the state simple.

While merging the two copies, I drop the `new Thread(...).run()` wrapper and call the two methods directly. This changes nothing at runtime, since run already executed inline, and it stops the code from pretending to be asynchronous. Making it truly asynchronous with start would be wrong here: setDeviceSoundEnable in onBind would then race the engine creation. The comment about creating the engine before the recorder moves into the helper. The onBind comment "Same setup as onStartCommand" stays true.

Here is an example. A first start uses appId "app-1", channel "room-7" and uid "u42", and a second uses channel "room-9". Today the second call joins "room-9" as "u42ScreenSharing" on a new engine, calls EncodeBuilder.start a second time, and never stops the first capture. With the helper, the second call first stops the kit and destroys the engine, setting mRtcEngine to null. It then creates a new engine, joins "room-9" as "u42ScreenSharing" and starts one capture. A single start behaves exactly as before, because mRtcEngine is null in onCreate's aftermath and the guard is skipped. Intents without START, including the null from a sticky restart, still skip the helper entirely, and the stop intent still only reaches stopSelf.

A test should send two start commands to the same service controller and check that the kit was stopped once between them and that mRtcEngine is set afterwards. It should also check that the following stop intent still ends with onDestroy tearing down the remaining engine. The existing flow of start followed by the stop intent must keep passing unchanged.

@@ -92,21 +92,7 @@
         // The started path sets up sharing without the floating window; a stop intent calls
         // stopSelf, and any other intent, including null, only reaches the superclass.
         if (isStartCommand(intent)) {
-            final String appId = intent.getStringExtra(APPID);
-            final String channelId = intent.getStringExtra(CHANNELID);
-            final String uid = intent.getStringExtra(UID);
-            Intent data = intent.getParcelableExtra(DATA);
-
-            Context c = this;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The engine is created before the recorder so that pushes from the encoder
-                    // callbacks find mRtcEngine set.
-                    createRtcEngine(c, appId, channelId, uid);
-                    startScreenRecorder(data);
-                }
-            }).run();
+            startSharing(intent);
         } else if (isStopCommand(intent)) {
             stopSelf();
         }
@@ -119,19 +105,7 @@
         // Same setup as onStartCommand, plus the floating window and its buttons; a bind intent
         // without START only gets the binder.
         if (isStartCommand(intent)) {
-            final String appId = intent.getStringExtra(APPID);
-            final String channelId = intent.getStringExtra(CHANNELID);
-            final String uid = intent.getStringExtra(UID);
-            Intent data = intent.getParcelableExtra(DATA);
-
-            Context c = this;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    createRtcEngine(c, appId, channelId, uid);
-                    startScreenRecorder(data);
-                }
-            }).run();
+            startSharing(intent);
 
             mOptionWindow.showFloatingWindow();
             mOptionWindow.getDeviceSoundBtn().setOnClickListener(new View.OnClickListener() {
@@ -293,6 +267,27 @@
         EncodeBuilder.start(this, data);
     }
 
+    /**
+     * Reads the ids and the capture Intent from a start intent and begins sharing. A share that is
+     * still running is stopped first, so a repeated start replaces it instead of leaving a second
+     * engine and a second capture running alongside the first.
+     */
+    private void startSharing(Intent intent) {
+        final String appId = intent.getStringExtra(APPID);
+        final String channelId = intent.getStringExtra(CHANNELID);
+        final String uid = intent.getStringExtra(UID);
+        Intent data = intent.getParcelableExtra(DATA);
+
+        if (mRtcEngine != null) {
+            ScreenShareKit.stop(this);
+            destroyRtcEngine();
+        }
+        // The engine is created before the recorder so that pushes from the encoder callbacks
+        // find mRtcEngine set.
+        createRtcEngine(this, appId, channelId, uid);
+        startScreenRecorder(data);
+    }
+
     private void destroyRtcEngine() {
         // Clearing the field stops the encoder callbacks from pushing and lets onDestroy skip a
         // second teardown.
